Repeated taps on the same nine-key key are meant to cycle the last kana (か → き → く) the way a phone keypad does. Today the keyboard only remembers the last key and tap time, and other edits never interrupt that memory. A delete, a long-press clear, a sound modifier or a fresh answer within the tap window can make the next tap replace the wrong kana, or swallow the tap entirely. Multi-tap cycling should only continue a run of taps that is still at the end of the input; any other edit should make the next tap append. Apps should also be able to tune or disable the repeat window.

The multi-tap logic lives inside the anonymous `JpKeyboardView.KeyboardCallback` set up in `initViews`. It keeps two fields, `lastCharacter` and `lastTapTime`, and a fixed `DOUBLE_TAP_WINDOW_MS` of 800. When `character` equals `modifiedChar` and the same key was tapped no more than 800 ms after the recorded tap, it takes `input.getLastChar()` and replaces it with the next entry of `newCharsList`. Otherwise it appends. Both paths then record the time and key. The only thing that clears that memory is a tap where `character` differs from `modifiedChar`.

The flaw is that the callback decides whether to cycle only from the key and the clock. It never checks whether the last character of the buffer is still the one its previous tap produced. Every other way of changing the input bypasses the tracking: `onDelete`, `applyModifier` through `onModifier`, `resetInput`, `input.reset()` in `currentText`, and `setAnswerText`. So the state goes stale while still looking valid.

Three concrete cases show it. First, tap か at t=0, long-press delete at t=300 (`input.clear()` leaves ""), then tap か at t=600. Today the key matches, 600 − 0 ≤ 800, `getLastChar()` is null, and the method returns before appending or recording anything, so the tap is simply lost. Second, tap か at t=0, press AUTO at t=200 so the buffer becomes が, then tap か at t=400. Today `nextCandidate` is asked for the successor of が, `indexOf` gives -1, the first list entry (か) comes back, and the voiced kana is silently overwritten, leaving "か" instead of "がか". Third, tap か at t=0, tap か again at t=1000 (more than 800 ms, so it appends "かか" and records t=1000), delete at t=1200 to get "か", and tap か at t=1400. Today that replaces the remaining か with き, although the user plainly wanted to retype the second か.

I want the cycling state to be owned by the view rather than by the anonymous callback, so the buffer's own mutations can end a cycle. I'll model it as a small inner class, `MultiTapState`, holding the tapped key, the kana that tap left at the end of the buffer, and the tap time. It exposes three operations: ask whether a new tap continues the cycle, record a tap, and forget. It is an inner class next to `InputBuffer` because it reads `input` and the configurable window from the outer view.

The continuation test gets a second, independent safeguard besides explicit forgetting. A tap continues only if the key matches, the time is within the window, and `input.getLastChar()` still equals the recorded produced kana. That alone fixes the empty-buffer case (null never equals the recorded kana) and the modifier case (が is not the recorded か). It also covers edits I might not route through `forget`, such as a listener that clears the input from inside `onInputChanged` while `append` is still running. In that case the record taken after `append` names a kana that is no longer at the end. The delete case is different: after "かか" → "か" the last char happens to equal the produced か. So the character check is not enough, and `deleteLast`, `clear` and `reset` in `InputBuffer` must forget explicitly.

I considered the alternative the code seems to invite: calling `forget` inside `InputBuffer.update`, since every mutation funnels through it. That would also catch `append` and `replaceLast` from the tap path itself, so the tap path would have to record afterwards. Worse, it would catch `redraw`, which `onSequenceEnd` uses only to recolour the display and which should not be treated as an edit. Forgetting in the specific mutators keeps `redraw` neutral and makes the intent readable where each edit happens.

`onModifier` forgets before calling `applyModifier`, regardless of whether a variant exists. Pressing the function key is pressing a different key, and on a phone keypad that ends a cycle. Doing it in the callback rather than inside `applyModifier` keeps `applyModifier` a pure rewrite of the last character. `setAnswerText` forgets too, because a new answer means a new word and an old cycle must not leak into it. `currentText` already calls `input.reset()`, so the start of a keyboard sequence is covered by `reset` forgetting.

The rewritten `onCharCommitted` keeps the outward behaviour where it was right. A `character` that differs from `modifiedChar` is appended and ends the cycle. A continuing tap replaces the last kana with `nextCandidate` and records the new kana with the current time, so each quick tap still extends the window as the old comment promised. A tap that does not continue appends and records itself as the start of a new cycle. The boundary stays where it was: the old code appended only when `now - lastTapTime > DOUBLE_TAP_WINDOW_MS`, so a tap exactly at the window edge still cycles, and the new check rejects only when the difference exceeds the window. I leave `nextCandidate` untouched. Its fallback to the first list entry for an unknown char can now only happen if the produced kana is missing from the key's list, which is probably never the case, and keeping it avoids changing behaviour I cannot rule out.

For tuning, the 800 ms constant becomes the default of a field the view owns, with a public `setMultiTapWindow` and `getMultiTapWindow`. Users need to call these by name, so the names matter. A window of 0 or less turns cycling off entirely, meaning every tap appends. The continuation test checks that explicitly, because with a window of 0 two taps within the same millisecond would otherwise still pass the `> window` comparison. Changing the window also forgets the running cycle, so a tap in progress is not judged against a window it did not start under. I don't add a styleable attribute, since that would need new resource entries outside this class.

Ordering matters during construction. `InputBuffer.clear` and `reset` now call `multiTap.forget()`, so `multiTap` must exist before anything can mutate the buffer. I create it at the top of `initViews`, just before `input`, and all three constructors go through `initViews`. Callers that build the view in code, as the test does with the one-argument constructor, get the same setup. The fragments that call `resetInput`, `resetKeyboard` and `setAnswerText` keep their signatures and results. The only difference they can observe is that the next tap after `resetInput` or `setAnswerText` appends.

The class header comment gets a sentence on the new cycling rule, so the summary stays accurate. The comments inside the old callback about the repeat tracking are replaced by ones that describe the new flow. The `[か, き, く]` example stays, since `nextCandidate` still behaves that way.

With the new code, the three cases become: tap, clear, tap within 600 ms gives "か" rather than nothing; tap, AUTO, tap gives "がか" rather than "か"; and tap, slow tap, delete, quick tap gives "かか" rather than "き". The ordinary path is unchanged. か at t=0 and the same key at t=300 gives き, a third tap at t=600 gives く, and a fourth wraps back to か. A tap at t=1500 after that appends a fresh か.

A test should pin down each of these sequences by driving the keyboard callback with controlled timing, or at least by checking state through `input` after synthetic commits. It should also check that `setMultiTapWindow(0)` makes two immediate taps produce two kana, and that `redraw` through `onSequenceEnd` does not break a running cycle. Since the timing uses `System.currentTimeMillis()`, the practical test is the ordering of edits within a short window rather than exact millisecond boundaries.

@@ -4,8 +4,10 @@
  * the Listener and rewrites the text view. The text view's TextWatcher then switches the keyboard
  * to the kana type of the next answer character. While the keyboard's sequence is active and the
  * input is a prefix of the answer, the whole answer is drawn with typed and remaining parts in two
- * colours. showKeyboard does nothing until setAnswerText has stored an answer, and the keyboards
- * are sized in onLayout from the height left under the candidate bar.
+ * colours. Quick repeats of the same key cycle the kana that key last produced, but only while
+ * the input still ends with it; any other edit makes the next tap append. showKeyboard does
+ * nothing until setAnswerText has stored an answer, and the keyboards are sized in onLayout from
+ * the height left under the candidate bar.
  */
 package com.bradedex.xz_cidao.module.JpKeyboard;
 
@@ -51,6 +53,16 @@
     private int typedColor;
     private int remainingColor;
     private int maxKeyboardHeight = -1;
+    /**
+     * Default time in milliseconds within which a repeated tap on the same key cycles the last
+     * kana instead of appending a new one.
+     */
+    private static final long DEFAULT_MULTI_TAP_WINDOW_MS = 800;
+    /**
+     * Current multi-tap window; 0 or less turns cycling off so every tap appends.
+     */
+    private long multiTapWindowMs = DEFAULT_MULTI_TAP_WINDOW_MS;
+    private MultiTapState multiTap;
 
     public interface Listener {
         /**
@@ -101,10 +113,13 @@
         }
 
         void clear() {
+            // Clearing is not a tap, so the next tap must append rather than cycle.
+            multiTap.forget();
             setText("");
         }
 
         void reset() {
+            multiTap.forget();
             update(true, "");
         }
 
@@ -121,6 +136,9 @@
                 return false;
             }
             sb.deleteCharAt(sb.length() - 1);
+            // The kana left at the end may equal the one the last tap produced, so the cycle has
+            // to be ended explicitly or the next tap would overwrite it.
+            multiTap.forget();
             setText(sb.toString());
             return true;
         }
@@ -195,6 +213,64 @@
     }
 
     /**
+     * Tracks the last multi-tap so that quick repeats of the same key cycle the kana that key
+     * produced, the way a phone keypad does. A repeat continues the cycle only while the buffer
+     * still ends with the kana the previous tap left there; deletes, clears, modifiers and new
+     * answers end the cycle so the next tap appends.
+     */
+    class MultiTapState {
+        /**
+         * Key of the last tap, or null when no cycle is running.
+         */
+        private Character key;
+        /**
+         * Kana the last tap left at the end of the buffer.
+         */
+        private Character producedChar;
+        private long tapTime = -1;
+
+        /**
+         * Whether a tap of key at time now continues the running cycle. A tap exactly at the end
+         * of the window still continues it.
+         */
+        boolean continues(Character key, long now) {
+            if (multiTapWindowMs <= 0) {
+                return false;
+            }
+            if (this.key == null || producedChar == null || tapTime < 0) {
+                return false;
+            }
+            if (!this.key.equals(key)) {
+                return false;
+            }
+            if (now - tapTime > multiTapWindowMs) {
+                return false;
+            }
+            // Any edit that changed the last kana since the tap breaks the cycle, even one made
+            // by the listener while the tap was being applied.
+            return producedChar.equals(input.getLastChar());
+        }
+
+        /**
+         * Starts or extends a cycle; every recorded tap moves the window forward.
+         */
+        void record(Character key, Character produced, long now) {
+            this.key = key;
+            this.producedChar = produced;
+            this.tapTime = now;
+        }
+
+        /**
+         * Ends the running cycle so that the next tap appends.
+         */
+        void forget() {
+            key = null;
+            producedChar = null;
+            tapTime = -1;
+        }
+    }
+
+    /**
      * Picks the keyboard for the answer character at inputCount; an empty or null answer always
      * falls back to hiragana.
      */
@@ -368,6 +444,8 @@
     }
 
     private void initViews(Context context) {
+        // Created before the buffer, whose clear and reset already end multi-tap cycles.
+        multiTap = new MultiTapState();
         input = new InputBuffer();
         // Inflating with attachToRoot true makes the layout's children part of this view, so
         // findViewById below finds them.
@@ -409,46 +487,30 @@
             }
         });
         keyboardView.setListener(new JpKeyboardView.KeyboardCallback() {
-            // Repeated taps on the same key within this many milliseconds cycle the last kana
-            // instead of appending.
-            private static final long DOUBLE_TAP_WINDOW_MS = 800;
-            private Character lastCharacter;
-            private long lastTapTime = -1;
-
             @Override
             public void onCharCommitted(Character character, Character modifiedChar, ArrayList<Character> newCharsList) {
-                // A character that differs from modifiedChar is always appended, and the repeat
-                // tracking is cleared so the next tap starts fresh.
+                // A character that differs from modifiedChar is always appended and ends any
+                // running cycle, so the next tap starts fresh.
                 if (!character.equals(modifiedChar)) {
                     input.append(character);
-                    lastTapTime = -1;
-                    lastCharacter = null;
-                } else {
-                    // 短时间内重复按同一个键时，循环替换最后一个假名
-                    long now = System.currentTimeMillis();
-                    // Only a second tap of the same key after a recorded tap can cycle; a slower
-                    // tap appends a new kana.
-                    if (modifiedChar.equals(lastCharacter) && lastTapTime >= 0) {
-                        if (now - lastTapTime > DOUBLE_TAP_WINDOW_MS) {
-                            input.append(character);
-                        } else {
-                            Character last = input.getLastChar();
-                            if (last == null) {
-                                return;
-                            }
-                            // Example: with newCharsList [か, き, く] and last char か, the next char
-                            // is き, and く wraps back to か.
-                            Character next = nextCandidate(newCharsList, last);
-                            input.replaceLast(next);
-                        }
-                    } else {
-                        input.append(character);
-                    }
-                    // Recorded after appends and replacements alike, so each quick tap extends the
-                    // cycling window.
-                    lastTapTime = now;
-                    lastCharacter = modifiedChar;
-                }
+                    multiTap.forget();
+                    return;
+                }
+                // 短时间内重复按同一个键时，循环替换最后一个假名
+                long now = System.currentTimeMillis();
+                if (multiTap.continues(modifiedChar, now)) {
+                    // Example: with newCharsList [か, き, く] and last char か, the next char is
+                    // き, and く wraps back to か.
+                    Character next = nextCandidate(newCharsList, input.getLastChar());
+                    input.replaceLast(next);
+                    // Recorded after each replacement, so every quick tap extends the window.
+                    multiTap.record(modifiedChar, next, now);
+                    return;
+                }
+                // A slow tap, a tap of another key or a tap after any other edit appends a new
+                // kana and starts a new cycle from it.
+                input.append(character);
+                multiTap.record(modifiedChar, character, now);
             }
 
             private Character nextCandidate(ArrayList<Character> list, Character ch) {
@@ -477,6 +539,9 @@
 
             @Override
             public void onModifier(JpKeyboardView.ModifierType modifierType) {
+                // The function key is a different key, so it ends any multi-tap cycle even when
+                // the last kana has no variant to switch to.
+                multiTap.forget();
                 applyModifier(modifierType);
             }
 
@@ -587,6 +652,8 @@
         // stored as "猫".
         answerText = answer.replaceAll("[～？·・]", "")
                 .replaceAll("―", "ー");
+        // A new answer starts a new word, so no tap from the previous one may cycle.
+        multiTap.forget();
         // Resets the keyboard to the type of the new answer's first character.
         updateKeyboardMode(0);
     }
@@ -598,4 +665,23 @@
     public void setKeyboardInteractive(boolean enabled) {
         keyboardView.setEnabledFlag(enabled);
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same key keeps cycling the last kana.
+     * A value of 0 or less turns cycling off, so every tap appends a new kana. Any running cycle
+     * ends.
+     *
+     * @param windowMs 重复按键的时间窗口(毫秒)
+     */
+    public void setMultiTapWindow(long windowMs) {
+        multiTapWindowMs = windowMs;
+        multiTap.forget();
+    }
+
+    /**
+     * @return 重复按键的时间窗口(毫秒), 默认为800
+     */
+    public long getMultiTapWindow() {
+        return multiTapWindowMs;
+    }
 }
